The camera permission controller can only ask through the system permission dialog. Once the user has refused often enough, Android stops showing that dialog, and every further request just returns DENIED, so an app that needs the camera has no way forward from here. Callers should be able to send the user to the app's own settings screen, wait for their return, and get the camera status as it then stands. If the permission is already granted, no screen should open. If the screen cannot be opened, the caller should get the exception. Existing permission requests must return what they return today.

Today requestPermission is the only operation here that can change the permission status. It registers a RequestPermission contract with the context's activityResultRegistry, launches it with android.Manifest.permission.CAMERA, and maps isGranted to GRANTED or DENIED. When Android has decided not to show the dialog any more, that contract still answers, but it answers false without asking anyone. The caller receives DENIED, and calling again gives the same answer. The only remaining route is the app's settings screen, and nothing in this controller leads there.

I want a suspending operation on the controller that opens that screen and returns a TcPermissionStatus, like the dialog request does. Firing an intent and returning at once would be simpler, but the caller would then have to work out when the user is back. The registry already solves that waiting problem for the dialog, and StartActivityForResult fits the same mechanism. The delicate part is the one-shot registration: the lateinit launcher, the isCompleted check and the unregistering on cancellation. I don't want a second copy of that, so I move it into a private generic function, awaitResult, which takes a contract and its input and returns the contract's raw result. Each of the two request functions then determines the status itself.

The two requests must derive their status differently. For the dialog, the Boolean is the answer, so requestPermission keeps mapping true to GRANTED and false to DENIED. The settings screen returns an ActivityResult that says nothing about the camera; a user who flips the switch and presses back normally produces a cancelled result code. I therefore ignore that result and call getCurrentStatus after the wait, since it reads the status directly from the context without asking.

Take a user for whom the dialog is blocked. Under the present lines the callback receives isGranted = false and requestPermission returns DENIED, however often it is called. With the new lines requestPermission still returns DENIED for that user, but requestPermissionInSettings opens the settings screen. If the user allows the camera there and comes back, the status is read again and the result is GRANTED; if they come back without changing anything, it is DENIED. For a user who accepts the dialog, isGranted = true gives GRANTED both before and after.

Some edge cases need care. If the permission is already granted, opening settings would only interrupt the user, so the new function checks the status first and returns GRANTED straight away. A settings intent can also fail to resolve on an unusual device, in which case launch throws. I let that exception reach the caller, because a quiet DENIED would look as if the user had seen the screen and refused. The launcher has to be unregistered first, though, because neither the callback nor the cancellation handler would run at that point. That cleanup sits in the shared function, so a failed dialog launch gets it too, with the same exception as before. Cancellation while the settings screen is open unregisters the launcher through the existing handler.

I put the new function on TcCameraPermissionController and leave the TcPermissionController interface alone, because a new abstract member there would probably break other implementations. DefaultTcCoreSystemDataSource takes the concrete TcCameraPermissionController, so it can call the function without any change to how it is injected. Whether it should expose the function to its own callers is a separate decision. The constructor stays as it is, so the Koin definition still compiles.

A test with a fake registry should pin down that requestPermission still maps true to GRANTED and false to DENIED. For the settings request, it should check that the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app, that a cancelled result with the permission now granted returns GRANTED, and that an already granted permission launches nothing. A launch that throws should surface its exception and leave no registration behind.

@@ -2,13 +2,18 @@
  * Asks for the camera permission by registering a one-shot callback with the wrapped context's
  * activity result registry, then suspending until the callback answers or the caller is cancelled.
  * Either path unregisters the launcher. The current status is read directly from the context
- * without asking.
+ * without asking. When the system no longer shows its dialog, the app's settings screen can be
+ * opened the same way, and the status is then read again once the user comes back.
  */
 package com.melravel.libs.core.dataSource.system.permissions.camera
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melravel.libs.core.constants.TcPermissionStatus
 import com.melravel.libs.core.dataSource.system.permissions.base.TcPermissionController
@@ -22,31 +27,54 @@
     private val contextWrapper: ContextWrapper
 ) : TcPermissionController {
 
-    override suspend fun requestPermission(): TcPermissionStatus =
+    override suspend fun requestPermission(): TcPermissionStatus {
+        val isGranted = awaitResult(
+            ActivityResultContracts.RequestPermission(),
+            android.Manifest.permission.CAMERA,
+        )
+        return if (isGranted) TcPermissionStatus.GRANTED else TcPermissionStatus.DENIED
+    }
+
+    /**
+     * Opens the app's settings screen and returns the status found when the user comes back.
+     * Opens nothing if the permission is already granted. Throws if the screen cannot be opened.
+     */
+    suspend fun requestPermissionInSettings(): TcPermissionStatus {
+        if (getCurrentStatus() == TcPermissionStatus.GRANTED) return TcPermissionStatus.GRANTED
+        val appUri = Uri.fromParts("package", contextWrapper.context.packageName, null)
+        awaitResult(
+            ActivityResultContracts.StartActivityForResult(),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+        )
+        // The screen's own result says nothing about the permission, so read it again.
+        return getCurrentStatus()
+    }
+
+    private suspend fun <I, O> awaitResult(contract: ActivityResultContract<I, O>, input: I): O =
         suspendCancellableCoroutine { continuation ->
             val owner = contextWrapper.context as ActivityResultRegistryOwner
 
             // A fresh key per request so repeated requests get their own registration
-            lateinit var launcher: ActivityResultLauncher<String>
+            lateinit var launcher: ActivityResultLauncher<I>
             // lateinit lets the callback refer to the launcher it is being assigned to.
             launcher = owner.activityResultRegistry.register(
                 key = ACTIVITY_REGISTRY_KEY + "_" + System.currentTimeMillis(),
-                contract = ActivityResultContracts.RequestPermission(),
-            ) { isGranted: Boolean ->
+                contract = contract,
+            ) { result: O ->
                 launcher.unregister()
-                val status =
-                    if (isGranted) TcPermissionStatus.GRANTED else TcPermissionStatus.DENIED
                 // Skips a continuation that has already completed, for instance after
                 // cancellation, since resuming it again throws.
                 if (continuation.isCompleted) return@register
-                continuation.resume(status)
+                continuation.resume(result)
             }
 
             continuation.invokeOnCancellation {
                 launcher.unregister()
             }
             // Launched only after the callback and cancellation handler are in place.
-            launcher.launch(android.Manifest.permission.CAMERA)
+            runCatching { launcher.launch(input) }
+                .onFailure { launcher.unregister() }
+                .getOrThrow()
         }
 
     override suspend fun getCurrentStatus(): TcPermissionStatus {
